The pointer-input handler's public constructor accepts any integer, and every value other than 0 and 1 quietly behaves like the third shared instance and starts the layout gesture. A mistaken selector should fail loudly at construction instead of silently running gesture handling.

The handler picks its behaviour from `which` in a switch. Case 0 animates, case 1 does nothing, and the `default` branch builds a `GestureSpec` and calls `LayoutRunner.run`. The shared instances use 0, 1 and 2. Because the constructor is public and stores `which` unchecked, any other number also falls into `default`. The field comment even says so. A caller who passes 3 or -1, perhaps meaning one of the first two modes, gets a live layout gesture on the pointer scope and no sign that anything is wrong. That is the bug: the set of valid selectors is closed, but nothing enforces it.

I could instead give the switch an explicit `case 2` and make `default` throw. That would only fail when a pointer event arrives, inside a suspended coroutine, far from the code that built the bad instance. Checking in the constructor catches the mistake where it is made and keeps `invoke` unchanged. Once the constructor guarantees `which` is 0, 1 or 2, the existing `default` branch can only be reached by 2, so the switch needs no change.

The static block builds instances with 0, 1 and 2, all inside the new range, so class initialisation still succeeds and `Primary`, `Secondary` and `Tertiary` behave as before. For example, `new PointerInputHandler(5)` today yields a handler whose `invoke` calls `LayoutRunner.run` exactly like `Tertiary`. With the check, it throws `IllegalArgumentException` with the message "which must be 0, 1 or 2, was 5". `new PointerInputHandler(1)` still builds a handler that returns Unit straight away. Two comments become false with this change and need rewording: the class header, which says any other value runs the layout, and the field comment about any value reaching the default branch.

A test should check that -1 and 3 are rejected at construction, that 0, 1 and 2 are accepted, and that `Tertiary` still reaches the layout path.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler with three shared instances whose behaviour is picked by `which`. 0 runs
- * AnimationRunner.animate with a SemanticsLambda, and 1 does no work. Any other value runs
- * LayoutRunner.run with a GestureSpec built from a ContentLambda, center alignment and horizontal
- * and vertical specs. When a call returns the coroutine-suspended marker, it is passed straight
+ * AnimationRunner.animate with a SemanticsLambda, and 1 does no work. 2 runs LayoutRunner.run
+ * with a GestureSpec built from a ContentLambda, center alignment and horizontal and vertical
+ * specs. Any other value is rejected when the handler is constructed. When a call returns the
+ * coroutine-suspended marker, it is passed straight
  * back so the caller resumes later. In every other case Unit is returned.
  */
 package app.ui;
@@ -22,7 +23,7 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * The static block fills these fields with instances for 0, 1 and 2. The constructor is
-     * public, so any other value also reaches the default branch.
+     * public but rejects any other value, so the default branch is only reached by 2.
      */
     public static final PointerInputHandler Primary;
     public static final PointerInputHandler Secondary;
@@ -78,6 +79,9 @@
     }
 
     public PointerInputHandler(int which) {
+        if (which < 0 || which > 2) {
+            throw new IllegalArgumentException("which must be 0, 1 or 2, was " + which);
+        }
         this.which = which;
     }
 }
